The FTR report list can show the wrong figures. If filling a row fails, for example because an entry in the response is null, the error is printed and the row keeps whatever the recycled view showed before. That is another region's region name, target, achievement and percentage, and nothing on screen says it is wrong. A blank value also shows as an empty cell, which looks like a layout glitch. Each row should show only its own item's data. Any cell without a value should show a clear "-" instead of stale or empty text.

Today onBindViewHolder wraps four setText calls in one try block. Each call reads from items.get(position), and a catch prints the stack trace. The comment above the block says what goes wrong: views not yet set keep the recycled row's earlier text. The holder is reused by RecyclerView, so any text left in the four AppCompatTextView fields from a previous position is still there when a later bind fails partway. That previous position is a different region.

The clearest failing case is a null element in the list. The caller builds the adapter straight from response.body().getData(), so the list holds whatever the server sent, and a null entry is plausible. With the present lines, a null at that position throws a NullPointerException on the first getRegion call. The catch swallows it, and all four cells keep the recycled row's region, target, achieved and percent. The user sees a row that looks complete and is entirely wrong. If the exception comes from a later setText, the row mixes the new region name with the old row's numbers. That may be worse, because it looks even more believable.

The root cause is that the row is never put into a known state before it is filled. Moving the try block around or splitting it per field would not fix that on its own. Whatever is not reached still holds old text. So the first thing onBindViewHolder should do is reset every cell of the holder. I want that reset to live on FtrViewHolder as a small clear method, since the holder is what owns the four views. Inside the try, the item is fetched once. A null item returns early, which leaves the whole row showing the reset state. Any other exception is still caught and printed as before, and the cells it did not reach also stay reset rather than stale.

The reset needs a value that reads as "no data" to the user, and I will use a single "-" placeholder held in one constant. An empty string would also stop the staleness, but an empty cell in a table of figures looks like a rendering fault. The same reasoning covers blank values coming from the server. Today a null from a getter passed to setText just shows nothing, and an empty or whitespace-only string shows as an empty cell. I will route each cell through a small bindCell helper. It shows the placeholder when the value is null or blank after trimming, and otherwise shows the value untrimmed, so real text is displayed exactly as it is today.

The helper takes Object and turns non-null values into text with String.valueOf. The getters are probably strings, since they go straight into setText today, and for strings this gives exactly the same text. If any of them returned a number, the present code would pass it to setText(int) and look it up as a resource id, which throws and lands in the catch. The new code would show the number instead. I consider that an improvement and not a contract anyone relies on, but it is a difference worth recording.

I also want onViewRecycled to call clear on the holder. Binding already resets the row, so this is not strictly needed for correctness. It does mean a detached holder sitting in the pool never carries another region's figures. It costs one override that calls super first, so RecyclerView's own bookkeeping is untouched. onCreateViewHolder and the view lookups in the holder constructor stay as they are. The class javadoc and the comment over the bind block both describe the old behaviour, so both need to say that rows are reset and that missing values show the placeholder.

Two worked examples. Take a list of two items, where position 0 has region "North", target "100", achieved "80", percent "80". Position 1 is null, and its holder previously showed position 0. With the present lines, position 1 shows North, 100, 80, 80. With the new lines it shows "-" in all four cells. Next, take an item with region "South", target "", achieved "40" and percent null. Today it shows South, an empty target, 40 and an empty percent. With the new lines it shows South, "-", 40 and "-".

Other edge cases are mostly covered by the structure. If position were out of range, items.get would throw inside the try, and the row would stay on the placeholder rather than stale text. getItemCount is unchanged, so the caller's adapter still reports the same number of rows. The context field and constructor are unchanged too, so the caller that passes ViewReport.this and the data list still compiles and behaves the same apart from the display of blanks.

A test should bind a holder that already shows one item's values to a null item and assert that all four cells read "-". It should bind an item with one blank and one null field and check that only those cells show the placeholder while the rest show their exact text. It should also check that a normal item's strings pass through untouched, including leading or trailing spaces, since only the emptiness check trims.

@@ -14,12 +14,18 @@
 
 /**
  * Adapter class for FTR Module
+ * <p>
+ * Every row is reset before it is filled, so a recycled row never shows another item's figures.
+ * A cell whose value is null or blank shows a "-" placeholder instead of an empty cell.
  *
  * @see ftr.FtrItem
  */
 public class FtrAdapter extends RecyclerView.Adapter<FtrAdapter.FtrViewHolder> {
     private Context context;
     private List<ftr.FtrItem> items;
+
+    // Text shown in a cell whose value is missing
+    private static final String PLACEHOLDER = "-";
 
     // Constructor of this class
     public FtrAdapter(Context context, List<ftr.FtrItem> items) {
@@ -39,17 +45,35 @@
      */
     @Override
     public void onBindViewHolder(FtrViewHolder holder, int position) {
-        // Exceptions from any of the four setText calls are caught and printed. The list keeps
-        // drawing, and views not yet set keep the recycled row's earlier text.
+        // The row is reset to the placeholder first, so a recycled row never keeps text from the
+        // item it showed before. A null item leaves the whole row on the placeholder. Exceptions
+        // while filling the row are caught and printed; cells not yet filled stay on the placeholder.
+        holder.clear();
         try {
-            holder.regionView.setText(items.get(position).getRegion());
-            holder.targetView.setText(items.get(position).getTarget());
-            holder.achView.setText(items.get(position).getAchieved());
-            holder.percentView.setText(items.get(position).getPercent());
+            ftr.FtrItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            bindCell(holder.regionView, item.getRegion());
+            bindCell(holder.targetView, item.getTarget());
+            bindCell(holder.achView, item.getAchieved());
+            bindCell(holder.percentView, item.getPercent());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets one cell of a row. A null or blank value shows the placeholder instead of an empty cell.
+     */
+    private void bindCell(AppCompatTextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 
     // This method is used to bind the custom_ftr_list layout to the ViewHolder class
@@ -59,6 +83,13 @@
         // step to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ftr_list, parent, false);
         return new FtrViewHolder(v);
+    }
+
+    // A row leaving the screen is cleared, so a pooled row never holds another region's figures
+    @Override
+    public void onViewRecycled(FtrViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     // This class is used to look up the views of the custom_ftr_list layout
@@ -76,5 +107,13 @@
             achView = (AppCompatTextView) itemView.findViewById(R.id.ftr_ach);
             percentView = (AppCompatTextView) itemView.findViewById(R.id.ftr_per);
         }
+
+        // Puts every cell of the row back on the placeholder
+        void clear() {
+            regionView.setText(PLACEHOLDER);
+            targetView.setText(PLACEHOLDER);
+            achView.setText(PLACEHOLDER);
+            percentView.setText(PLACEHOLDER);
+        }
     }
 }
